A mail message can report how many documents it has, hand out all of them in one new list, or give the first of each kind. It cannot give the document at a chosen place in the combined order, nor the sole document when there is exactly one. Screens that open a tapped document build the whole list to take one element, and screens with a single document try each kind in turn. Let a message answer both questions directly, bilag first as today, with null when there is no such document. Existing results must stay the same.

The message keeps its documents in two lists of different element types, and the combined view exists only as the result of getAllDocuments. That method creates an ArrayList, adds the bilag, then adds the attachments. It is right for showing a whole list, but it is also the only way to turn a position in the combined order into a document.

Callers do exactly that. The PDF screens call getAllDocuments().get(position) when a row is picked, and they compare countDocuments() with 1 before choosing between getFirstBilag and getFirstAttachment. So the knowledge that a lone document may sit in either list lives in the screens, although the message is the object that knows how its two lists fit together.

I want two small answers on the message itself: the document at a position, and the document when it is the only one. Both return AttachmentBase, the element type getAllDocuments already uses, so a caller that handles an element of the combined list can handle these results as well. The two existing first-element getters keep their narrower return types, DisplayItem and DocumentItem, because callers may depend on them.

The simplest body for the position lookup would be getAllDocuments().get(position). I decide against it, because it still copies both lists to read one element and it throws for a position outside the list. Working from the two sizes is barely longer: a position below the number of bilag reads from bilagsListe, and any later position reads from attachmentListe after subtracting the number of bilag.

Take two bilag A and B and one attachment X. Today getAllDocuments gives A, B, X, and taking position 2 from it gives X. With the lookup, the total is 3 and the bilag count is 2, so position 2 is within range, is not below 2, and reads attachment 0, which is X again. Position 1 is below 2 and reads B straight from bilagsListe. The order is the same as in the copied list.

Now take a null bilagsListe and a single attachment X. Today countDocuments gives 1, getFirstBilag gives null and getFirstAttachment gives X, so a caller needs both getters to reach it. The new single-document getter sees a count of 1, asks for position 0, finds a bilag count of 0 and returns X. If there is one bilag and one attachment, the count is 2 and it returns null, which leaves the caller free to show a list instead.

For a position outside the range I choose null rather than an exception. In the three-document example, position 3 on the copied list throws IndexOutOfBoundsException today, and it keeps doing so for anyone who still goes through getAllDocuments. The new lookup follows the first-element getters, which already return null when there is nothing to give, and its comment tells callers to check. A negative position gets the same answer.

The lookup needs the size of each list with null counted as zero, and that rule is already spelled out in countDocuments, in hasDocuments and in both first-element getters. Writing it out once more would make the bounds check and the count two separate statements of the same thing. I therefore put it in two private helpers, one per list, and let the existing methods use them. The upper bound of the lookup is then countDocuments itself, so count and lookup cannot drift apart.

None of the existing answers change through that. With both lists null, the helpers give 0 and 0, so countDocuments is 0, hasDocuments is false and the first-element getters return null, as now. With an empty bilag list and one attachment, the sum is 1 and hasDocuments is true, as now. The comment on hasDocuments, which says it is true exactly when the count is above zero, becomes literally what the method computes.

One subtle case is a null element inside a list. The copied list passes such an element through, and the new lookup does the same, so null can then mean an empty slot as well as a missing position. I leave that alone, because skipping such elements would shift later positions away from the order of getAllDocuments. Separately, I still have to check whether serialized copies of a message are kept between app versions, since new public methods alter a default serial version.

A test should build messages with both lists filled, with each list null in turn, and with both null or empty. For every position from 0 up to the count it should assert that the lookup returns the same object as getAllDocuments at that position, and that -1 and the count itself give null. The step from the last bilag to the first attachment deserves its own assertion, because a wrong offset would show there first. For the single-document getter, it should cover one bilag, one attachment, none, and one of each. The screens can move over to the new getters later, since everything they call today remains.

@@ -2,7 +2,8 @@
  * Mail message from the API, with two optional attachment lists: bilagsListe of DocumentItem and
  * attachmentListe of DisplayItem. Gson leaves either list null when its key is absent. The helpers
  * treat null and empty lists alike and combine both lists, always bilag first, through the common
- * AttachmentBase type.
+ * AttachmentBase type. A document position always counts through that combined order, so position 0
+ * is the first bilag, or the first attachment when there is no bilag.
  */
 package app.pension.data;
 
@@ -37,14 +38,7 @@
      * give 2.
      */
     public int countDocuments() {
-        int counter = 0;
-        if (bilagsListe != null) {
-            counter += bilagsListe.size();
-        }
-        if (attachmentListe != null) {
-            counter += attachmentListe.size();
-        }
-        return counter;
+        return countBilag() + countAttachments();
     }
 
     /**
@@ -59,11 +53,39 @@
     }
 
     /**
+     * Returns the document at the given position in the order of getAllDocuments, without building
+     * that list. The first attachment follows directly after the last bilag. Returns null when the
+     * position is negative or not below countDocuments, so callers must check.
+     */
+    public AttachmentBase getDocument(int position) {
+        if (position < 0 || position >= countDocuments()) {
+            return null;
+        }
+        int bilagCount = countBilag();
+        if (position < bilagCount) {
+            return this.bilagsListe.get(position);
+        }
+        return this.attachmentListe.get(position - bilagCount);
+    }
+
+    /**
+     * Returns the document when there is exactly one, whichever list holds it. Returns null when
+     * there is none or more than one, so callers can show a list instead.
+     */
+    public AttachmentBase getOnlyDocument() {
+        if (countDocuments() == 1) {
+            return getDocument(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the list is null or empty, so callers must check.
      */
     public DisplayItem getFirstAttachment() {
 
-        if (this.attachmentListe != null && this.attachmentListe.size() > 0) {
+        if (countAttachments() > 0) {
             return this.attachmentListe.get(0);
         } else {
             return null;
@@ -75,7 +97,7 @@
      */
     public DocumentItem getFirstBilag() {
 
-        if (this.bilagsListe != null && this.bilagsListe.size() > 0) {
+        if (countBilag() > 0) {
             return this.bilagsListe.get(0);
         } else {
             return null;
@@ -86,13 +108,20 @@
      * True exactly when countDocuments would be greater than zero.
      */
     public boolean hasDocuments() {
-        if (bilagsListe != null && bilagsListe.size() > 0) {
-            return true;
-        }
-        if (attachmentListe != null && attachmentListe.size() > 0) {
-            return true;
-        }
+        return countDocuments() > 0;
+    }
 
-        return false;
+    /**
+     * Size of the bilag list, counting null as zero.
+     */
+    private int countBilag() {
+        return bilagsListe != null ? bilagsListe.size() : 0;
+    }
+
+    /**
+     * Size of the attachment list, counting null as zero.
+     */
+    private int countAttachments() {
+        return attachmentListe != null ? attachmentListe.size() : 0;
     }
 }
